The condition picker shows every group heading with its full list of conditions underneath, always expanded. With many groups, the user has to scroll past long lists they don't care about to reach the one they want, and there is no way to fold a group away.

Tapping a group heading should collapse or expand that group's conditions. The collapsed state should stay tied to the group, not to its row position, so it survives scrolling and rebinding. The screens should also be able to collapse or expand a single group or all groups from code. Nothing should change until the user or a screen asks for it.

Today `onBindViewHolder` does two things. It reads the key at the given position from `conditionGroupList` and writes it into `conditionGroupInitials`. Then, if `mapConditionList` has that key, it builds a fresh `ConditionTypesAdapter` for the group's `CancerData` list and puts it on `recyclerViewConditionTypes`. The nested list has a `LinearLayoutManager`, nested scrolling off and no fixed size, so each group renders at its full height inside the outer list. Nothing in the holder or the adapter reacts to a tap on the heading. Every group is therefore always fully open, and the outer list is as long as the sum of all conditions.

That is the gap. This adapter exists to let someone pick conditions grouped by a key, and the grouping is its whole reason to exist. Yet it gives the user nothing to act on: the headings are only labels. Making the heading a toggle for its group's nested list is the natural next step, and it belongs here rather than in the activities. The adapter owns the heading view, the nested list and the mapping from position to key.

The first decision is where the collapsed state lives. I could keep a boolean per position, but positions are fragile. The constructor keeps the caller's list reference, and the class comment says the caller's changes show up at the next bind. If an activity inserts or reorders keys, a position-based flag would end up on the wrong group. So I key the state on the group key string and keep a `Set<String>` of collapsed keys. A key that drops out of the list and later comes back stays collapsed. That is the least surprising behaviour for a user who folded it away.

The second decision is where the flag is checked. The holder is recycled, so the visibility of `recyclerViewConditionTypes` must be set on every bind, in both directions. Otherwise a holder that showed a collapsed group would carry `View.GONE` into a group that should be open. I also mark the heading with `setActivated(!collapsed)`. That costs nothing, and it probably lets the row layout show an expanded or collapsed indicator through a state list if it defines one. If it doesn't, the call is harmless.

The third decision is whether to keep building the nested adapter for a collapsed group. The comment above that block already says a new adapter is built on every bind, and that checked state lives on the `CancerData` objects, so a rebuild loses nothing. Building an adapter for a list that is `GONE` is wasted work. I skip it when the group is collapsed. Expanding a group calls `notifyItemChanged` for that row, which runs `onBindViewHolder` again, and the adapter is built at that point. A recycled holder may still hold an older nested adapter while collapsed, but it is invisible and gets replaced on the next expanding bind. I rewrite that comment so it names both cases where no nested adapter is set: a missing map entry and a collapsed group.

For the tap, I attach a click listener to `conditionGroupInitials` in the holder constructor. The holder is already a non-static inner class because it needs `context`, so it can reach the outer adapter's state directly. The listener reads `getAdapterPosition()` and passes it to a private toggle method. That method returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass right after a removal, and on any position past the end of the key list. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and I don't want to depend on the project's language level.

The screens should be able to drive this too. For example, an activity might want every group folded when it opens, or want to open the group that holds an already chosen condition. So the adapter gets four public methods: one to ask whether a key is collapsed, one to set a single key, one to expand everything and one to collapse everything. Setting a single key notifies only the rows whose key matches. I loop over the list instead of using `indexOf`, so a key that appears twice refreshes both rows that share its state. The two bulk methods call `notifyDataSetChanged` only when the set actually changed. That is why collapse-all relies on the return value of `addAll`.

Here is an example with keys "A", "B", "C". Today, tapping the "B" heading does nothing, and all three nested lists stay on screen. With the change, the tap finds position 1, the set becomes {"B"}, and `notifyItemChanged(1)` fires. The rebind sees `collapsed` as true, hides the nested list, clears the activated state on the heading and skips building a `ConditionTypesAdapter`. A second tap removes "B", notifies position 1 again, and the rebind shows the list and attaches a new nested adapter with the same `CancerData` objects, so checkmarks are kept.

A second example uses the bulk method from code. With the set at {"B"}, collapse-all adds "A" and "C", so `addAll` returns true and every row rebinds collapsed. Calling it again adds nothing, returns false and triggers no refresh. Expand-all on a non-empty set clears it and rebinds every row as open.

`getItemCount` still returns `conditionGroupList.size()`. A collapsed group is still a row, with its heading visible, so the comment there stays true. The constructor signature is unchanged, so both activities that build this adapter with their own instance as context and listener keep compiling. Since the set starts empty, they get exactly today's fully open rendering until someone taps or calls the new methods. The one change a caller will notice is that headings now respond to taps. I update the class comment to say so, and I add the `HashSet` and `Set` imports.

Some edge cases still need a look. A heading whose key has no map entry can still be toggled. That hides or shows an empty nested list, which is harmless, and it keeps the rule simple. A null key in the list would make the equality loop skip that row, not crash, because I call `equals` on the requested key. The set is plain in-memory state, so it does not survive the activity being recreated. Keeping it across recreation would need the activities to save and restore it, and that is probably a separate step.

A test should pin down four things. A tap toggles only the tapped group. The collapsed state follows the key when the caller reorders `conditionGroupList` and notifies. A recycled holder moving from a collapsed group to an open one becomes visible again. Checked `CancerData` items are still checked after collapsing and re-expanding. It should also check that the bulk methods refresh nothing when called twice in a row.

@@ -3,7 +3,9 @@
  * heading and a nested vertical list of conditions. On bind, the row's key looks up its CancerData
  * list in the map, and a new ConditionTypesAdapter for that list is attached to the nested
  * RecyclerView. The same AdapterItemListener goes to every nested adapter, so taps in any group
- * reach one listener. The row count comes from the key list, not from the map.
+ * reach one listener. The row count comes from the key list, not from the map. Tapping a heading
+ * collapses or expands that group's nested list; the collapsed state is remembered per group key,
+ * not per position, so it follows a group when the caller changes the key list.
  */
 package com.bridafen.android.onBoarding.adapters;
 
@@ -22,8 +24,10 @@
 import com.bridafen.android.bottomBar.quickLogs.view.AdapterItemListener;
 import com.bridafen.android.bottomBar.user.model.cancerResult.cancerData.CancerData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConditionSelectionAdapter extends RecyclerView.Adapter<ConditionSelectionAdapter.ConditionSelectionHolder> {
 
@@ -35,6 +39,8 @@
     private Context context;
     private List<String> conditionGroupList;
     private AdapterItemListener itemListener;
+    // Keys of the groups whose nested list is currently folded away. Empty means all open.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public ConditionSelectionAdapter(Context context, AdapterItemListener listener, Map<String, List<CancerData>> diseaseTypeMap,
                                      List<String> list) {
@@ -58,9 +64,13 @@
         String initialKey = conditionGroupList.get(position);
         holder.conditionGroupInitials.setText(initialKey);
 
-        // A key with no map entry still shows its heading, but no nested adapter is set during
-        // this bind.
-        if (mapConditionList.keySet().contains(initialKey)) {
+        boolean collapsed = collapsedGroups.contains(initialKey);
+        holder.conditionGroupInitials.setActivated(!collapsed);
+        holder.recyclerViewConditionTypes.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // A collapsed group, or a key with no map entry, still shows its heading, but no nested
+        // adapter is set during this bind. Expanding a group rebinds it and builds the adapter.
+        if (!collapsed && mapConditionList.keySet().contains(initialKey)) {
             List<CancerData> cancerDataList = mapConditionList.get(initialKey);
             // A new nested adapter is built on every bind. Checked state lives on the CancerData
             // objects themselves, so it survives this rebuild.
@@ -74,6 +84,48 @@
     public int getItemCount() {
         // For example, three keys give three group rows, whatever the map holds.
         return conditionGroupList.size();
+    }
+
+    /**
+     * Reports whether the group with the given key is currently collapsed.
+     */
+    public boolean isGroupCollapsed(String groupKey) {
+        return collapsedGroups.contains(groupKey);
+    }
+
+    /**
+     * Collapses or expands one group and refreshes every row that shows that key.
+     */
+    public void setGroupCollapsed(String groupKey, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupKey) : collapsedGroups.remove(groupKey);
+        if (changed) {
+            for (int i = 0; i < conditionGroupList.size(); i++) {
+                if (groupKey.equals(conditionGroupList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAllGroups() {
+        if (collapsedGroups.addAll(conditionGroupList)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroupAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= conditionGroupList.size()) {
+            return;
+        }
+        String groupKey = conditionGroupList.get(position);
+        setGroupCollapsed(groupKey, !collapsedGroups.contains(groupKey));
     }
 
     /**
@@ -100,6 +152,14 @@
             recyclerViewConditionTypes.setNestedScrollingEnabled(false);
             recyclerViewConditionTypes.setItemAnimator(new DefaultItemAnimator());
 
+            // The heading folds and unfolds its own group.
+            conditionGroupInitials.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupAt(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
